A material's task rows each carry their own actual received quantity as raw text, but nothing gives the total actually received across all rows of the material. Every screen that needs that figure, for example to compare it with the applied quantity, has to parse each row itself. It also has to cope with unset, blank or malformed values. The entity should offer this total directly, treating unusable row values as zero.

The outer entity keeps `applyReceiveNum` and `actualReceiveNum` for the material as a whole, and a list of `TaskInfoForMaterialVOSEntity` rows, each with its own `actualReceiveNum`. The outer quantity and unit getters pass through `StringUtils.orEmpty`. The nested `getActualReceiveNum` returns the raw field, so an unset row gives null. The activity already does `Float.parseFloat(entity.getApplyReceiveNum())` after a `TextUtils.isEmpty` check. That shows the quantities are compared as numbers, and each caller guards the parse by hand. Adding up the rows' received amounts in that style means a loop with null checks and try/catch in every caller, and the entity that owns both the rows and the applied amount is the natural place for it.

I want two small pieces with one purpose. Each row gets a way to read its actual received quantity as a `float`, named `getActualReceiveValue`. It returns 0 when the field is null, only whitespace, or not a number, and it trims before parsing so " 3.5 " counts. The outer entity gets `getTotalTaskActualReceiveNum`, which walks `taskInfoForMaterialVOS` and sums those values. It returns 0 when the list is null and skips null elements. I keep the parsing on the row because the row owns the raw string, and a caller handling one row, such as the scan flow that receives a single item, can use it too. I leave the existing String getters untouched, because the adapter and the activity read them as text and must keep getting null or the stored string exactly as today.

I do not route the raw value through `StringUtils.orEmpty` to avoid the null, for two reasons. It would still leave the blank and non-numeric cases, and I only know it maps null to an empty string, not how it treats whitespace. I use plain `String.trim().isEmpty()` and catch `NumberFormatException`, so no new imports or Android classes are needed. `float` matches the `Float.parseFloat` comparison the activity already makes. The entity is filled from the API response, and neither new method adds a field, so the deserialised shape does not change.

Take rows whose `actualReceiveNum` values are "2", " 3.5 ", null and "abc". Today a caller that parses each row's getter with `Float.parseFloat` gets 2.0 for the first. The second also parses, because `parseFloat` ignores surrounding whitespace. It fails with an exception on the null row, and again on "abc". With the new methods the rows read 2.0, 3.5, 0 and 0, and the outer total is 5.5. With `taskInfoForMaterialVOS` left null, the total is 0 rather than a NullPointerException in the caller's loop.

A test should pin down the zero cases: a null field, an empty string, a string of spaces and a non-numeric string. It should also cover the trimmed decimal, the sum over a mixed list, a list containing a null element, and a null list. It should also confirm that `getActualReceiveNum` on a row still returns null when unset.

@@ -88,6 +88,23 @@
         return StringUtils.orEmpty(unit);
     }
 
+    /**
+     * Sums the actual received quantity over all task rows, using each row's
+     * getActualReceiveValue. Returns 0 when no rows are set; null rows are skipped.
+     */
+    public float getTotalTaskActualReceiveNum() {
+        float total = 0f;
+        if (taskInfoForMaterialVOS == null) {
+            return total;
+        }
+        for (TaskInfoForMaterialVOSEntity task : taskInfoForMaterialVOS) {
+            if (task != null) {
+                total += task.getActualReceiveValue();
+            }
+        }
+        return total;
+    }
+
     public void setActualReceiveNum(String actualReceiveNum) {
         this.actualReceiveNum = actualReceiveNum;
     }
@@ -174,6 +191,21 @@
             return actualReceiveNum;
         }
 
+        /**
+         * Parses actualReceiveNum as a number. Returns 0 when the field is null, blank or not a
+         * number, so rows can be totalled without each caller parsing them.
+         */
+        public float getActualReceiveValue() {
+            if (actualReceiveNum == null || actualReceiveNum.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(actualReceiveNum.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getActualRecycleNum() {
             return actualRecycleNum;
         }
